The vehicle variant list always shows every vehicle under every body-type header, and tapping a header does nothing. With many variants, the user has to scroll past whole groups that are of no interest.

Tapping a header should collapse its group, and tapping it again should expand it. A collapsed header should show how many vehicles it hides, such as "(+2)" after the body type. The selected vehicle must stay visible even when its group is collapsed, so that the current choice is never lost from view. All groups start expanded, with the order they have today.

Today the adapter has a single list, `items`, and uses it both as the full content and as what is on screen. `getItemCount` returns `items.count()`, and `onBindViewHolder` reads `items[position]`. Nothing can be hidden without being removed from the only list that knows the order. Header rows are deliberately inert, because binding a header sets the row's click listener to null. A user who only cares about one body type therefore has no way to get the other groups out of the way.

I want to keep `items` as the complete, ordered list and derive a second list from it that holds only the rows currently shown. The alternative is to remove entries from `items` on collapse and put them back on expand. That would mean remembering where each group sat and restoring the order that the constructor produced, including the swap that brings the selected vehicle to the front of its group. With a derived list, expanding is just another rebuild from the same source, so the order cannot drift.

The rebuild can be one pass over `items`. Each header becomes the current group and is always shown. A vehicle entry is skipped only if the current header is collapsed and the vehicle's id differs from `selectedCarId`. The pass also counts skipped entries per header, so the number that the header displays always comes from the same decision that hid the rows. The pass can start from `items.first()`, because the constructor requires a selected vehicle and the first entry is therefore a header.

Collapsed state needs a key, and the header entry itself is the natural one. The header entries live as long as the adapter and are never recreated, so a set of them is enough, and I do not have to rely on the type of the body type or on positions that shift when another group collapses. The tap handler can capture the bound `item` for the same reason, which avoids asking the holder for its position at click time.

Keeping the selected vehicle visible matters because `selectedCarId` is the result of this screen. If collapsing a group hid the checked row, the user would see no checked radio button at all and could think that the choice had been cleared. I compare with `selectedCarId` and not with `isChecked`, because the id is set from the constructor onwards, whereas the flag on the vehicles is written here only when a row is tapped.

Take the example in the constructor's comment, where group C ends up as [header, c3, c2, c1] with c3 selected. Under the present code a tap on that header has no effect, and the group always takes four rows. With the new behaviour, a tap leaves [header, c3] and the header text gains " (+2)". A second tap brings back [header, c3, c2, c1] with the plain header text.

The selection can also change while a group is collapsed. Suppose C is collapsed to [header, c3] and the user taps a vehicle in another, expanded group. c3 is no longer selected, so it has to disappear, and the header of C has to go from "(+2)" to "(+3)". The item click handler must therefore rebuild the shown rows after it assigns `selectedCarId` and before it calls `notifyDataSetChanged`. The rows below C then move up by one, which I accept as the direct result of the rule. A collapsed group whose only vehicle is the selected one hides nothing, so its header shows no count until the selection moves elsewhere.

Recycling needs some care. The header branch clears the listener because a recycled row could still carry the listener of a vehicle. Setting a toggle listener there replaces the old one just as reliably, but the comment about clearing becomes false and has to be reworded. The vehicle branch already sets its own listener, so a row that was a header cannot keep the toggle. The header text is assigned on every bind, so a stale count cannot survive either.

Existing use is unaffected in terms of the API. The fragment builds the adapter with the vehicle list and `insuranceOffer.selectedEurotaxVehicle`, and that constructor stays as it is. No group is collapsed at first, so the initial item count and row order equal today's. The collapsed state lives only in the adapter, so a newly created adapter starts fully expanded again. That seems right for a view preference, and it leaves nothing to save.

A test should pin down the item count after construction, after one tap on a header and after a second tap. It should cover a group with the selected vehicle and a group without it, since the latter shrinks to its header alone. It should also collapse the selected group, pick a vehicle elsewhere, and check both the count in the header and that the earlier choice is gone from the shown rows. Finally, it should check that toggling a header leaves `selectedCarId` unchanged.

@@ -3,7 +3,8 @@
  * constructor flattens the vehicles into header and item entries, putting the selected vehicle's
  * group first and the selected vehicle first within it. Binding switches one shared row layout
  * between header and item. Tapping an item updates isChecked on the shared vehicle objects and
- * selectedCarId, which the fragment reads.
+ * selectedCarId, which the fragment reads. Tapping a header collapses or expands its group; the
+ * selected vehicle stays visible in a collapsed group.
  */
 package app.insurance.vehiclevariant
 
@@ -37,7 +38,16 @@
     var selectedCarId = selectedCarId
         private set
 
+    // All entries in display order, including those hidden in collapsed groups.
     private val items = arrayListOf<ListEntry>()
+
+    // The entries currently shown. Adapter positions refer to this list.
+    private val visibleItems = arrayListOf<ListEntry>()
+
+    private val collapsedHeaders = mutableSetOf<ListEntry>()
+
+    // Number of hidden vehicles by header. Headers that hide nothing have no entry.
+    private val hiddenCounts = mutableMapOf<ListEntry, Int>()
 
     init {
         // Throws if no vehicle has selectedCarId, so the caller must pass an id present in the
@@ -60,17 +70,22 @@
         // Example: group C gives [header, c1, c2, c3] with c3 selected, so indices 1 and 3 swap,
         // giving [header, c3, c2, c1].
         Collections.swap(items, selectedCarTypeIndex, selectedCarIndex)
+
+        updateVisibleItems()
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         if (item.type == EntryType.HEADER) {
-            // Rows are recycled, so a click listener left by an earlier item must be cleared here.
-            holder.vehicleVariantView.setOnClickListener(null)
+            val hiddenCount = hiddenCounts[item] ?: 0
+
+            // Rows are recycled, so this also replaces a click listener left by an earlier item.
+            holder.vehicleVariantView.setOnClickListener { toggleGroup(item) }
             holder.itemContainer.visibility = View.GONE
             holder.headerText.visibility = View.VISIBLE
-            holder.headerText.text = item.headerText
+            holder.headerText.text =
+                if (hiddenCount > 0) "${item.headerText} (+$hiddenCount)" else item.headerText
 
             return
         }
@@ -90,6 +105,8 @@
             vehicles.forEach { it.isChecked = it.id == vehicle.id }
 
             selectedCarId = vehicle.id
+            // The earlier selection may now have to hide in a collapsed group.
+            updateVisibleItems()
             notifyDataSetChanged()
         }
     }
@@ -103,5 +120,36 @@
             .let(::VariantViewHolder)
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = visibleItems.count()
+
+    private fun toggleGroup(header: ListEntry) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems and hiddenCounts from items, collapsedHeaders and selectedCarId.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        hiddenCounts.clear()
+
+        // The first entry is always a header.
+        var header = items.first()
+
+        for (entry in items) {
+            if (entry.type == EntryType.HEADER) {
+                header = entry
+                visibleItems.add(entry)
+            } else if (header in collapsedHeaders && entry.vehicle?.id != selectedCarId) {
+                hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+            } else {
+                visibleItems.add(entry)
+            }
+        }
+    }
 }
